The cache storage configuration holds a refresh period for map vector tiles but cannot say whether a given stored tile is due for refresh. Anyone holding a tile's timestamp has to do that arithmetic alone, including the awkward cases: a tile stamped in the future after a clock change, or an infinite period. The comments on the period also disagree about what it means. Let callers ask the configuration whether a stored vector tile is due and how long remains until then, and make the comments state one clear rule. Existing settings and defaults must stay as they are.

The configuration exposes `mapVectorTilesRefreshPeriod` as a plain mutable `Duration`, with a default of 30 days, and that is all it offers on the subject. The number has meaning only when it is set against the time a tile was stored, and nothing here does that. Whoever wants an answer reads the period, subtracts two timestamps and picks a comparison, and two such places can easily pick differently.

The comments make that worse. The property describes an amount of time to wait before using stored tiles that are eligible for refresh, which can be read as saying that eligible tiles are held back for 30 days. The constant says that tiles due for refresh are used only after the period, which is odder still. Going by the names, the period is most probably the age at which a stored tile becomes due, so I write that rule down in both comments. The code that consumes the setting still has to be checked against this reading before it starts relying on the new functions.

I want the main function to return the time left rather than only a yes or no. `timeUntilMapVectorTileRefresh` gives a `Duration`, which is what a scheduler needs, and `isMapVectorTileRefreshDue` is then just a comparison of that result with zero. With one calculation behind both, the two answers cannot drift apart. A tile whose age exactly equals the period is due, because the time left is zero at that point.

Timestamps come in as epoch milliseconds, in `Long`. That is the form `File.lastModified` and `System.currentTimeMillis` both use, and the cache is disk based, so it needs no conversion and no extra date type. The current time is a parameter with the system clock as its default, which keeps ordinary calls short and lets a test fix both instants. The alternative of leaving callers to pass an age as a `Duration` would be smaller, but it would hand the clock problem straight back to them.

Take the default period, a tile stored at 0 and a current time of 2,592,000,000, which is exactly 30 days later. Today the configuration can only return 30 days, and the caller must decide whether equality counts. With the new functions the time left is zero and the tile is due. One millisecond earlier, the time left is one millisecond and the tile is not due.

The case most likely to be missed is a tile stamped later than the present, which happens when the device clock has been set back. For a tile stored at 5,000 with the clock at 2,000, a plain subtraction gives an age of minus three seconds and so 30 days and three seconds left; with a clock that was wrong by years, the tile would stay fresh for years. Its real age is unknown, so I treat it as due. Refreshing one tile too early costs little compared with showing an old one indefinitely.

An infinite period is a natural way to ask for tiles never to be refreshed, and that has to win over the clock rule, so it is tested first and always gives an infinite time left. At the other end, a period of zero makes every tile due at once. A negative period does the same, because the result is never allowed below zero. I do not reject negative values in the setter, since that would bring in a new exception for an assignment that is accepted today, and the functions already give a sensible answer for it.

Neither function stores anything, so the configuration gains no setting that equality or hashing would have to take in. `MapTileStoreConfiguration` builds this class with its no-argument constructor and uses its hash code, and both go on working. Tests should pin the exact boundary and the millisecond before it, a future timestamp, an infinite period with both a past and a future timestamp, zero and negative periods, and a period changed between two calls, where the second call must follow the new value.

@@ -8,6 +8,9 @@
 
 /**
  * CacheStorageConfiguration for [MapTileStore].
+ *
+ * Besides holding the settings, it answers when a stored map vector tile is due for refresh, see
+ * [isMapVectorTileRefreshDue] and [timeUntilMapVectorTileRefresh].
  */
 public class CacheStorageConfiguration {
 
@@ -23,8 +26,8 @@
     public var maxDiskSize: Memory = DEFAULT_MAX_DISK_SIZE
 
     /**
-     * The amount of time to wait before using map vector tiles stored in the map tile cache which
-     * are eligible for refresh. The default value is 30 days.
+     * The age at which a map vector tile stored in the map tile cache becomes due for refresh. The
+     * default value is 30 days. With [Duration.INFINITE] stored tiles are never due.
      */
     public var mapVectorTilesRefreshPeriod: Duration = DEFAULT_MAP_VECTOR_TILES_REFRESH_PERIOD
 
@@ -60,13 +63,44 @@
             "mapVectorTilesRefreshPeriod=$mapVectorTilesRefreshPeriod" +
             ")"
 
+    /**
+     * The time left, at [nowMillis], until a map vector tile stored at [storedAtMillis] is due for
+     * refresh under [mapVectorTilesRefreshPeriod]. Both are milliseconds since the Unix epoch.
+     *
+     * The result is never negative: it is [Duration.ZERO] once the tile is due. With a period of
+     * [Duration.INFINITE] it is always [Duration.INFINITE].
+     */
+    public fun timeUntilMapVectorTileRefresh(
+        storedAtMillis: Long,
+        nowMillis: Long = System.currentTimeMillis()
+    ): Duration {
+        if (mapVectorTilesRefreshPeriod == Duration.INFINITE) return Duration.INFINITE
+
+        // A tile stamped later than now was stored under another clock setting. Its age is unknown,
+        // so it counts as due instead of staying fresh until the clock catches up.
+        if (storedAtMillis > nowMillis) return Duration.ZERO
+
+        val age = (nowMillis - storedAtMillis).toDuration(DurationUnit.MILLISECONDS)
+        return (mapVectorTilesRefreshPeriod - age).coerceAtLeast(Duration.ZERO)
+    }
+
+    /**
+     * Whether a map vector tile stored at [storedAtMillis] is due for refresh at [nowMillis], that
+     * is, whether [timeUntilMapVectorTileRefresh] has run down to zero.
+     */
+    public fun isMapVectorTileRefreshDue(
+        storedAtMillis: Long,
+        nowMillis: Long = System.currentTimeMillis()
+    ): Boolean = timeUntilMapVectorTileRefresh(storedAtMillis, nowMillis) == Duration.ZERO
+
     public companion object {
         /**
          * 700 MiB is 700 × 1024 × 1024 = 734,003,200 bytes.
          */
         public val DEFAULT_MAX_DISK_SIZE: Memory = Memory.mebibytes(700)
         /**
-         * Tiles due for refresh are used only after this period, 30 days by default.
+         * Stored map vector tiles become due for refresh at this age, 30 days, unless
+         * [mapVectorTilesRefreshPeriod] is set to another value.
          */
         public val DEFAULT_MAP_VECTOR_TILES_REFRESH_PERIOD: Duration = 30.toDuration(DurationUnit.DAYS)
     }
